Opening the in-app web page from anything other than an activity or the application object can crash. Only an application context gets the new-task flag today. A service context, a receiver context, or a wrapper around the application starts the page without that flag, and the platform rejects the call with an exception. Launch should work from any context. When an activity stands behind the context, even through wrappers, the page should open in that activity's task. When no activity stands behind it, the page should get a task of its own.

At present `launch` checks the context with `ActivityUtils.isContextValid`, builds the intent through `createIntent`, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. The comment beside that check gives the real rule: any context that is not an activity needs a new task, and an activity keeps the current one. The code is narrower than the rule. A `Service` is neither an `Application` nor an `Activity`, so it gets no flag. The same goes for a receiver's context or a `ContextThemeWrapper` built on the application context. In each case `context.startActivity(intent)` is refused by the platform with a runtime exception, because the start comes from outside an activity without a new task.

The opposite case already works, though only by luck. A view's context inside an activity is often a `ContextThemeWrapper` and not the activity itself. It is not an `Application`, so no flag is added, and `startActivity` on the wrapper passes down to the activity underneath. The page then lands in the activity's task as it should. That result comes from the wrapper being "not an application" rather than from anyone recognising the activity behind it. Callers hand in exactly these contexts: the login screen passes `widget.getContext()`, and the clickable URL span and the JS bridge pass whatever context they were given. The right answer depends on what lies at the base of the context, not on the outer class.

So the test should turn around. The question to ask is whether an activity stands behind this context. I will add a private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. `launch` then adds the new-task flag exactly when the helper returns null. An `Application` is a `ContextWrapper` whose base is the framework's own context and not an activity, so it still gets the flag. A service or receiver context also gets it now. Any wrapper around an activity still starts without it.

Another option the code suggests is to widen the `instanceof` test to `Application || Service`. That would still miss receiver contexts and theme wrappers around the application. It would also keep the logic tied to a list of classes instead of the one fact that matters. Another option is to always add the flag. That would be wrong for activity contexts: combined with the activity's launch mode, the page could open in a separate task and break the back stack that callers such as `RedirectProcessor` and `TestConfigActivity` rely on.

The walk needs some guards. A wrapper whose base is itself, or a chain that somehow cycles, must not hang the main thread. So the loop stops when a base equals the current context, and it also stops at a fixed depth kept in a private constant. Real chains are only a few levels deep, so a limit of 20 never cuts off a legitimate chain. A null context is handled too, since the helper treats it as "no activity". In practice `isContextValid` most probably rejects null before the helper runs.

The new view also exposes a smaller gap. If the context is a wrapper around an activity, the validity check runs on the wrapper, and it probably cannot tell whether the wrapped activity is finishing. Once the activity is in hand, I will check it with the same `ActivityUtils.isContextValid` call when it differs from the context that was passed in. A dead activity then gets the same silent return as any invalid context today, rather than an attempt to start from it.

Two examples show the difference. For a `Service` context today, the intent carries no flags, and `startActivity` throws because the start comes from outside an activity without a new task. With the change, the helper finds no activity, the flag is added, and the page opens in a new task. For a `ContextThemeWrapper` around a live activity, today no flag is added and the page opens in the activity's task. With the change, the helper returns that activity, it passes the validity check, no flag is added, and the outcome is the same. For the `Application` itself, both versions add the flag.

Some things stay as they are. `createIntent` is unchanged, still keyed on `"params"`, so the scheme handler that calls it directly is unaffected. `launchFromFragment` always starts from a real activity and needs nothing new. `openScheme` is unrelated. The `Application` import is no longer used and goes away. `ContextWrapper` and the support `Nullable` annotation come in, the latter from the same annotation package as `NonNull`. The old mixed-language comment about the application context becomes false once the rule widens, so it is replaced, and the file's header comment gains a sentence on the task rule.

A test should pin down four cases: that an `Application`, a `Service`-like `ContextWrapper` over a non-activity base, and a theme wrapper over the application all produce an intent with `FLAG_ACTIVITY_NEW_TASK`; that an activity and a wrapper around an activity produce one without it; that a self-referencing wrapper returns promptly; and that a wrapper around a finishing activity starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds and starts intents for the in-app web page. Each launch puts LaunchWebParams into an
  * intent for WebOnlineActivity under the "params" extra, and openScheme starts an app-scheme view
- * intent from a fragment.
+ * intent from a fragment. A launch from a context with an activity behind it stays in that
+ * activity's task; any other context starts the page in a new task.
  */
 package com.renvozo.meipaimv.web;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.renvozo.meipaimv.BaseFragment;
@@ -25,17 +27,29 @@
 
 public class WebLauncher {
 
+    /**
+     * Upper bound on how many wrapped contexts are unwrapped while looking for an activity, so a
+     * wrapper chain that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public static void launch(Context context, @NonNull LaunchWebParams params) {
         // An invalid context is ignored, and the caller gets no sign that nothing was started.
         if (!ActivityUtils.isContextValid(context)) {
             return;
         }
 
+        Activity activity = findActivity(context);
+        // A wrapper around an activity is checked through the activity it wraps as well.
+        if (activity != null && activity != context && !ActivityUtils.isContextValid(activity)) {
+            return;
+        }
+
         Intent intent = createIntent(context, params);
-        //上下文为Application时需要新任务标记
-        if (context instanceof Application) {
-            // Starting an activity from a non-activity context requires a new task. An activity
-            // context keeps the current task.
+        if (activity == null) {
+            // Starting an activity from a non-activity context (application, service, receiver or
+            // a wrapper around one of them) requires a new task. A context backed by an activity
+            // keeps the current task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -76,4 +90,29 @@
         intent.putExtra("params", params);
         return intent;
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the activity at its base, or null when the
+     * context does not belong to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
